The etalon filter gives no account of the bandpass window it applies. It also says nothing when its tabulated data is missing or when no grid sample falls inside the window. In either case it quietly returns a flat curve or an all-zero filter. Those cases should be reported.

The constructor already prints the wavelength, the configuration and the resolved URL. After that it goes quiet. When the URL is null the curve is skipped and the filter stays at its constructed value of 1.0. The only trace is "url: null", and nothing says what that means for the result. The windowing loop then zeroes every point outside [wave - bp/2, wave + bp/2). It computes l1 and l2 inside the loop but never reports them. It also never says how many points survive. For the narrow configurations the window is tiny: HR at 5000 gives bp = 0.625, so the window runs from 4999.6875 to 5000.3125. If the grid has no sample in that range, every y becomes 0.0 and the filter blanks any spectrum it is applied to, with no explanation. PconFpPanel scales its filter by this one, so that zero would spread silently into the user's result.

I want to stay with the file's existing diagnostic style, which is System.out.println prefixed with the class name, rather than bring in a logging framework. For the missing resource I add an else branch that states the tabulated curve is being skipped. For the window I move l1 and l2 out of the loop, since they never depend on i. I print bp and the bounds once, and I count the points that fall in the kept branch. The empty statement in that branch becomes the increment. After the loop I print the count against n(), and I add a warning line when the count is zero.

No values change. The same points are zeroed under the same comparisons, so the comment giving l1 of about 4996.43 and l2 of about 5003.57 for LR at 5000 stays accurate. Only extra console output appears. The name assignment and its exception for an out-of-range configuration are untouched. Callers such as the test that builds an LR filter at 5000 get the same filter back.

Take LR at 5000. Today the output stops after the url line. With the change it prints a bandpass of about 7.14, the window bounds, and the number of samples kept. A test could check that the LR filter at 5000 still has nonzero values only inside that window. It could also check that a case with no samples in the window, such as a wave that puts the window between grid samples, ends up all zero as before.

@@ -63,6 +63,8 @@
         // and window below change the values.
         if ( url != null ) {
             scale(new Filter(url));
+        } else {
+            System.out.println(this.getClass().getName()+": etalons data not found; skipping tabulated curve");
         }
         switch ( this.fpConfig ) {
         // Squaring models a double pass for MR and HR, e.g. a transmission of 0.8 becomes 0.64; TF
@@ -76,19 +78,25 @@
         }
 
         double bp = Etalons.getBandpass(this.wave,this.fpConfig);
+        double l1 = wave - bp/2;
+        double l2 = wave + bp/2;
+        System.out.println(this.getClass().getName()+": bandpass: "+bp+" window: "+l1+" - "+l2);
+        int kept = 0;
         // With wave 5000 and LR, bp is about 7.14, so l1 is about 4996.43 and l2 about 5003.57;
         // points below l1 or at or above l2 are zeroed and those in between keep their value.
         for ( int i = 0; i < n(); i++ ) {
             double lam = x(i);
-            double l1 = wave - bp/2;
-            double l2 = wave + bp/2;
             if ( lam < l1 ) {
                 y[i] = 0.0;
             } else if ( lam < l2 ) {
-                ;
+                kept++;
             } else {
                 y[i] = 0.0;
             }
+        }
+        System.out.println(this.getClass().getName()+": points inside window: "+kept+" of "+n());
+        if ( kept == 0 ) {
+            System.out.println(this.getClass().getName()+": WARNING: no grid points inside bandpass window; transmission is zero everywhere");
         }
         // The name comes from fpConfigs, so a configuration outside 0 to 3 throws here even though
         // getBandpass accepts it.
